The loading popup takes its message once, when it first appears, and that text then stays put until the popup goes away. Work that runs in several steps, or that knows how far along it is, cannot tell the user anything beyond the first sentence, so a long wait looks like a hang.

Callers should be able to replace the message of an existing loading popup and show a percentage next to it, from a background thread as well as the UI thread, and before or after it is on screen. Popups that never use this must look exactly as they do today.

The popup writes its text in exactly one spot: the end of onCreate, where textView.setText is given "" + content. The content field is private and so is textView, so once that line has run there is no proper way for a caller to change what is on screen. Callers build the dialog either with the standard loading string or with a text of their own, and whichever they choose is what the user reads until the end. The cause is simply that the message is treated as a construction argument and not as state that can move while the work moves.

What I want is two small operations on the dialog: one that replaces the message and one that reports how much is done. Both have to be callable from wherever the work runs, which is probably a worker thread in most cases. A view may only be touched from the UI thread, so setting the text directly inside those operations is out. The file already has the right tool for this. MyHandler is created in onCreate, next to the animation setup, and its handleMessage already reacts to a numbered message. I add a second message code there instead of bringing in another posting mechanism.

The existing code 1 rotates the image to i, and I keep that behaviour as it is. Giving it the name MSG_ROTATE beside MSG_REFRESH_TEXT makes the two codes readable together and stops someone from reusing a number by accident. Any code other than these two is still ignored, so the comment above the check remains true.

The refresh message carries no data. The setters store the new values in fields and then ask for a refresh, and the handler reads the fields when it gets round to it. The alternative is to put the finished string into each message, but a copy loop reporting every block would then queue a long row of texts that are stale before they are drawn. With the state in fields, one waiting refresh is enough, so I only send one when hasMessages says none is queued. A queued refresh has not read the fields yet, so it picks up whatever was written last, and no final value gets lost.

The awkward moment is the time before onCreate. A caller may build the dialog, start the work and report a new message before the popup has been created, when myHandler is still null. In that case the setter stores the value and sends nothing, and onCreate shows the stored value. For this to hold when the two overlap on different threads, onCreate must publish the handler first and read the text afterwards, which is already the order of those statements. With myHandler, content and progress volatile, either the setter sees the handler and sends a refresh, or onCreate sees the new value. I note that order in a comment, because moving the handler line down would quietly break it.

For progress I take an amount done and a total as long values, and not a ready percentage. Loading code tends to have counts or byte sizes, and a size that is not known in advance is commonly given as -1. A total of zero or less therefore means unknown and leaves the message without a number, which also rules out a division by zero. The done value is held between 0 and the total before the division, so a count that overshoots shows 100% and a negative one shows 0%.

Some values make this concrete. A dialog built with "Loading" shows "Loading" under the present lines, and under the new ones too, because progress starts at NO_PROGRESS. If the work then reports 45 of 60, today there is nothing to call and the text remains "Loading"; afterwards it reads "Loading 75%". Reporting 150 of 120 gives "Loading 100%", and reporting 10 of -1 goes back to plain "Loading".

Replacing the message drops the percentage. A new message normally means a new step, and carrying 100% from the finished step over to the next one would mislead. The setter clears progress first and then stores the text, so a refresh that lands between the two writes can at worst show the old message without its number for a moment, and the refresh that follows puts it right. A null message keeps its present treatment: the concatenation shows "null" instead of throwing, and that comment moves along with the code into the shared showText method.

Both onCreate and the handler go through showText, so the first text and every later one are put together in the same way. It copies progress into a local before testing it, since another thread may change the field between the test and the concatenation. The spinning image is not involved, as the refresh only touches textView. Whether the layout leaves enough width for a few extra characters after a long message still has to be checked on a device.

Tests should pin down the plain case first: with no updates, the text equals the constructor message. Next come an update made before onCreate, which must appear as the first text, and an update from a worker thread, which must appear once the main looper has run. For progress, 45 of 60, an overshoot, a negative amount and an unknown total cover the branches, and a new message after 100% must come up without a number. Many reports in a row should end on the last value.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading popup with a message and an image spun by the loading_rotate animation, which
  * starts in onCreate. onDismiss stops and releases that animation. The inner handler, created in
- * onCreate, sets the image's rotation to the field i when it receives a message with what equal to
- * 1.
+ * onCreate, sets the image's rotation to the field i when it receives MSG_ROTATE and rewrites the
+ * text when it receives MSG_REFRESH_TEXT. The message and an optional percentage can be changed
+ * from any thread, before or after the popup is created.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
@@ -25,9 +26,16 @@
 
     private TextView textView;        //提示文字
     private ImageView imageView;         //加载动画
-    private MyHandler myHandler;
+    private static final int MSG_ROTATE = 1;
+    private static final int MSG_REFRESH_TEXT = 2;
+    // Value of progress while there is no percentage to show.
+    private static final int NO_PROGRESS = -1;
+
+    // Volatile because updates may come from a background thread.
+    private volatile MyHandler myHandler;
+    private volatile String content;
+    private volatile int progress = NO_PROGRESS;
     private int i = 0;
-    private String content;
     private Context context;
     private Thread thread;
     private Animation animator;
@@ -43,6 +51,51 @@
         return R.layout.loading_dialog;
     }
 
+    /**
+     * Replaces the message and drops any percentage that belonged to the previous one. Can be
+     * called from any thread.
+     */
+    public void updateContent(String content) {
+        progress = NO_PROGRESS;
+        this.content = content;
+        requestTextRefresh();
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage behind the message. A total of zero or
+     * less means the amount is unknown and shows the message alone. Can be called from any thread.
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            progress = NO_PROGRESS;
+        } else {
+            // Keeps the percentage within 0 to 100 when done lies outside the total.
+            long bounded = Math.max(0, Math.min(done, total));
+            progress = (int) (bounded * 100 / total);
+        }
+        requestTextRefresh();
+    }
+
+    private void requestTextRefresh() {
+        Handler handler = myHandler;
+        // Without a handler onCreate has yet to run and will show the stored values itself. A
+        // refresh that is still queued will read the latest values, so one is enough.
+        if (handler != null && !handler.hasMessages(MSG_REFRESH_TEXT)) {
+            handler.sendEmptyMessage(MSG_REFRESH_TEXT);
+        }
+    }
+
+    // Must run on the UI thread.
+    private void showText() {
+        int percent = progress;
+        // Concatenating with "" shows "null" when no message was given instead of throwing.
+        String text = "" + content;
+        if (percent != NO_PROGRESS) {
+            text = text + " " + percent + "%";
+        }
+        textView.setText(text);
+    }
+
     @Override
     public int getMaxHeight() {
         // Caps height at 35% of the screen width, the same rule ComDialog uses.
@@ -55,14 +108,15 @@
         textView = findViewById(R.id.loading_dialog_text);
         imageView = findViewById(R.id.loading_dialog_img);
 
+        // Has to be set before showText reads the values, so that no update from another thread
+        // falls in between.
         myHandler = new MyHandler();
 
         animator = AnimationUtils.loadAnimation(context,
                 R.anim.loading_rotate);
         imageView.startAnimation(animator);
 
-        // Concatenating with "" shows "null" when no message was given instead of throwing.
-        textView.setText("" + content);
+        showText();
     }
 
 
@@ -72,9 +126,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_ROTATE) {
                 //根据接收到的消息旋转加载图片
                 imageView.setRotation(i);
+            } else if (msg.what == MSG_REFRESH_TEXT) {
+                showText();
             }
         }
     }
